Starting the scroller from a thread that has no Looper fails with a generic platform error, and from then on the same instance never moves again, even when it is later started correctly from the UI thread. A failed start should say clearly what went wrong and on which thread. It should leave no motion pending and let a later, valid start work normally.

start stores the callback and then, if frameScheduled is false, sets the flag to true before it asks for Choreographer.getInstance(). That call is thread-bound: on a thread without a Looper the platform throws an IllegalStateException. By then the flag already claims that a frame is on its way, although nothing was posted. The only thing in this stretch that clears the flag is onFrame, and onFrame never runs because no frame was requested. The instance is stuck, and the exception says nothing about scrolling or which thread was at fault.

Take start(callback) called on a looperless thread named "worker", then again on the main thread. Today the first call throws and leaves frameScheduled true. The second call finds the flag set, skips the block and returns silently, so update and stop are never called. With the new lines the first call throws an IllegalStateException reading: Cannot start scrolling on thread "worker": it has no Looper to deliver display frames. frameScheduled stays false, so the second call posts a frame. If a motion has been set up again before it, that motion is stepped as usual.

There is a second leftover. By the time start is reached, the motion has normally been set on the scroller already, so a failure would leave it unfinished with nothing stepping it. I end it with forceFinished(true) before throwing. I prefer that to abortAnimation, which on the platform class jumps to the final position; a start that failed should not look like a scroll that arrived. Checking for the Looper inside start rather than in each method that leads to it covers every route, including callers that prepare the motion first and call start themselves. Catching the platform exception and resetting the flag would also work, but an explicit check states the requirement and cannot mistake some other failure for this one.

The check belongs inside the frameScheduled condition. If a frame is already pending, a call from a looperless thread only swaps the callback today and does not throw, and that should stay so. The exception type also stays IllegalStateException, so anyone already catching it is unaffected; only the text differs. Posting moves into a small helper that sets the flag after the post succeeds, and onFrame uses it too, so both places share the safe order. The frame callback cannot run during the post itself, so setting the flag afterwards opens no gap on that thread. The recorder wave view starts its flings and springbacks through this class, probably always on the main thread, and sees no difference there.

A test should start on a plain thread, assert that the message contains the thread's name and that the scroller reports finished, then set up a new motion on the main thread and check that update and finally stop arrive. A second case should pin down that a looperless call with a frame already pending still does not throw.

@@ -1,6 +1,7 @@
 package scroll;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.widget.OverScroller;
 
@@ -81,13 +82,30 @@
         start(callback);
     }
 
-    /** Steps the scroller every frame until it settles, reporting to the callback. */
+    /**
+     * Steps the scroller every frame until it settles, reporting to the callback.
+     *
+     * @throws IllegalStateException if stepping has to begin on a thread without a Looper, which
+     *         gets no display frames; the motion is then ended and a later start works normally
+     */
     public void start(ScrollCallback callback) {
         this.callback = callback;
         if (!frameScheduled) {
-            frameScheduled = true;
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            if (Looper.myLooper() == null) {
+                // Nothing would step the motion already set on the scroller: do not leave it open.
+                scroller.forceFinished(true);
+                throw new IllegalStateException("Cannot start scrolling on thread \""
+                        + Thread.currentThread().getName()
+                        + "\": it has no Looper to deliver display frames");
+            }
+            scheduleFrame();
         }
+    }
+
+    /** Requests the next frame; the flag is set only once the request has been accepted. */
+    private void scheduleFrame() {
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+        frameScheduled = true;
     }
 
     private void onFrame(long frameTimeNanos) {
@@ -97,8 +115,7 @@
             if (cb != null) {
                 cb.update();
             }
-            frameScheduled = true;
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            scheduleFrame();
         } else if (cb != null) {
             cb.update();
             cb.stop();
